Hallazgo records can only be built from a cursor by fixed column positions: column 1 is the id, 2 the título link, and so on up to 7, and column 0 is skipped. Any query that returns these columns in another order, or leaves one out, gives silently wrong or failing objects, and nothing shows it. I want a second way to build a hallazgo from the current cursor row that finds each field by column name and leaves a field empty when its column is missing. The positional reader must keep working exactly as it does.

Today `cursorToObject` builds a `DetProgramacionHallazgoDTO` by calling `MyUtilities.getLongCursor`, `getStringCursor` and `getIntegerCursor` with hard-coded indices: 1 for the id, 2 for `idDetProgramacionTitulo`, 3 for `idUsuario`, 4 for `fechaRegistro`, 5 for `idHallazgo`, 6 for `observaciones` and 7 for `numSeccionActa`. The comment above those calls already admits the weakness. The query that feeds the method has to return exactly that layout, with something unused in column 0, or the fields are filled from the wrong columns.

The cause is structural. The method has no link to column names, so the correctness of every object depends on a SELECT written somewhere else keeping its column list in step. Nothing checks this. A reordered or trimmed query still compiles and still runs. Where the types happen to line up, it fills the object with plausible but wrong numbers.

The column names themselves are known to the program. The view subclass writes these fields into content values under the keys "_id", "ID_DET_PROGRAMACION_TITULO", "ID_USUARIO", "FECHA_REGISTRO", "ID_HALLAZGO", "OBSERVACIONES" and "NUM_SECCION_ACTA". The table behind these rows therefore probably uses those names. That makes a name-based reader possible without guessing at the schema.

Here is a concrete case. Take a query that selects, in this order, `_id`, ID_DET_PROGRAMACION_TITULO, ID_USUARIO, FECHA_REGISTRO, ID_HALLAZGO, OBSERVACIONES and NUM_SECCION_ACTA, with the row values 10, 3, 7, 1500000000000, 22, "sin novedad" and 2. Those occupy positions 0 to 6. The present reader takes id from position 1 and gets 3. It takes `idDetProgramacionTitulo` from position 2 and gets 7. It takes `idUsuario` from position 3 and gets 1500000000000, and `fechaRegistro` from position 4 and gets 22. `idHallazgo` comes from position 5, which holds the text "sin novedad", so it gets whatever `getLongCursor` makes of that text. `observaciones` comes from position 6 and gets the section number. `numSeccionActa` asks for position 7, which this cursor does not have. With a name-based reader, the same row gives id 10, título 3, usuario 7, fecha 1500000000000, hallazgo 22, observaciones "sin novedad" and section 2, whatever the SELECT order.

I keep `cursorToObject` exactly as it is. `SyncData` calls it directly on a cursor, and its query is probably written for the positional layout, column 0 included. Switching that method to names would change what that caller gets if its column names differ from the content-value keys. So the name-based reading becomes a separate static method, `cursorToObjectByName(Cursor)`. Callers that control their query can choose it, and existing callers see no difference. The view subclass hides `cursorToObject` with its own static method. A new static with a different name does not clash with that, and the subclass simply inherits it.

I considered another way the code suggests: let the caller pass an array of indices, so the positions come from outside. That still leaves the caller counting columns. It only moves the fragile part somewhere else, and it does not survive a reordered SELECT. Looking columns up with `Cursor.getColumnIndex` removes the counting altogether. It uses the `Cursor` type the file already imports, and it keeps the `MyUtilities` helpers as the single place that turns a column into a typed value. Those helpers are called the same way as now, with an int index, so any null or type handling they do carries over unchanged.

The column names go into public constants on the class, one per field, next to `serialVersionUID`. The reader uses them, and a caller that builds its own SELECT can use the same strings. That keeps the query and the reader from drifting apart. They are plain static strings. They are not instance fields, so they do not enter serialization, and `serialVersionUID` stays valid. The subclass's content-value keys stay as literals where they are, because that is a different file and its behaviour should not change here.

The main edge case is a missing column. `getColumnIndex` returns -1 when the cursor has no column by that name. I do not know how `MyUtilities.getLongCursor` reacts to a negative index, so I do not pass it one. Three small private helpers, one each for Long, String and Integer, look up the index. Each returns null when the index is negative and otherwise delegates to the matching `MyUtilities` call. A query that returns only some of the columns therefore gives an object with the rest left null, which is a state the DTO can already hold. It does not give an exception or a value from an unrelated column.

Like the positional reader, the new method reads only the current row and never moves the cursor, and it says so in its comment. It does not treat column 0 specially. It reads "_id" wherever that column sits. Because `getColumnIndex` is looked up by string on every call, it costs a little more per row than fixed indices. For the handful of hallazgos per título that seems irrelevant, and I do not add caching of indices across rows.

Comments that the new method makes incomplete also need updating. The header comment describes `cursorToObject` as the way to build from a row, so it should mention the by-name reader and its missing-column behaviour. The Javadoc of `cursorToObject` should say that it reads by position and point to the name-based alternative. The inline comment about hard-coded positions stays true, and I add one sentence there pointing to the by-name method for queries whose order is not fixed. `toString`, the getters and setters, and the subclass's content-value keys need no change.

A test should pin down three things. First, build a matrix cursor with the seven named columns in a shuffled order and check that `cursorToObjectByName` fills every field from the right column. The example above with values 10, 3, 7, 1500000000000, 22, "sin novedad" and 2 works well for this. Second, use a cursor that lacks, say, NUM_SECCION_ACTA and OBSERVACIONES, and check that those two fields are null while the others are filled. Third, feed the positional layout to `cursorToObject` and check that it still returns what it does today, so that existing sync behaviour is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one hallazgo record linked to a programación título and builds it from a database cursor
  * row. cursorToObject reads the cursor's current row by fixed column positions, so the query that
- * feeds it must return its columns in that order. The getters and setters give plain field access,
- * and toString prints a short summary.
+ * feeds it must return its columns in that order. cursorToObjectByName reads the same fields by
+ * column name instead, so it works with any column order and leaves a field null when its column
+ * is absent. The getters and setters give plain field access, and toString prints a short summary.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -20,6 +21,21 @@
 	 */
 	private static final long	serialVersionUID	= 1389613464505383383L;
 
+	/** Column names read by {@link #cursorToObjectByName(Cursor)}. */
+	public static final String	COLUMN_ID							= "_id";
+
+	public static final String	COLUMN_ID_DET_PROGRAMACION_TITULO	= "ID_DET_PROGRAMACION_TITULO";
+
+	public static final String	COLUMN_ID_USUARIO					= "ID_USUARIO";
+
+	public static final String	COLUMN_FECHA_REGISTRO				= "FECHA_REGISTRO";
+
+	public static final String	COLUMN_ID_HALLAZGO					= "ID_HALLAZGO";
+
+	public static final String	COLUMN_OBSERVACIONES				= "OBSERVACIONES";
+
+	public static final String	COLUMN_NUM_SECCION_ACTA				= "NUM_SECCION_ACTA";
+
 	private Long				id;
 
 	private Long				fechaRegistro;
@@ -35,7 +51,8 @@
 	private Integer				numSeccionActa;
 
 	/**
-	 * Objeto desde la fila actual de un cursor
+	 * Objeto desde la fila actual de un cursor, leyendo las columnas por posición. Para leerlas
+	 * por nombre, ver {@link #cursorToObjectByName(Cursor)}.
 	 * 
 	 * @param data
 	 * @return
@@ -46,7 +63,8 @@
 		// Column positions are hard-coded: 1 id, 2 título link, 3 user, 4 date, 5 hallazgo, 6
 		// observations, 7 section number. Column 0 is not read. The setters run out of column
 		// order, so check the indices, not the call order, when the query's columns change. Only
-		// the current row is read and the cursor is not moved.
+		// the current row is read and the cursor is not moved. When the query's column order is
+		// not fixed, use cursorToObjectByName instead.
 		obj.setId(MyUtilities.getLongCursor(data, 1));
 		obj.setFechaRegistro(MyUtilities.getLongCursor(data, 4));
 		obj.setObservaciones(MyUtilities.getStringCursor(data, 6));
@@ -57,6 +75,29 @@
 
 		return obj;
 
+	}
+
+	/**
+	 * Objeto desde la fila actual de un cursor, leyendo las columnas por nombre
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public static DetProgramacionHallazgoDTO cursorToObjectByName(Cursor data) {
+		DetProgramacionHallazgoDTO obj = new DetProgramacionHallazgoDTO();
+
+		// Columns are looked up by name, so their order in the query does not matter. A column the
+		// query does not return leaves its field null. Only the current row is read and the cursor
+		// is not moved.
+		obj.setId(getLongByName(data, COLUMN_ID));
+		obj.setFechaRegistro(getLongByName(data, COLUMN_FECHA_REGISTRO));
+		obj.setObservaciones(getStringByName(data, COLUMN_OBSERVACIONES));
+		obj.setIdDetProgramacionTitulo(getLongByName(data, COLUMN_ID_DET_PROGRAMACION_TITULO));
+		obj.setIdHallazgo(getLongByName(data, COLUMN_ID_HALLAZGO));
+		obj.setIdUsuario(getLongByName(data, COLUMN_ID_USUARIO));
+		obj.setNumSeccionActa(getIntegerByName(data, COLUMN_NUM_SECCION_ACTA));
+
+		return obj;
 	}
 
 	@Override
@@ -121,4 +162,28 @@
 		this.numSeccionActa = numSeccionActa;
 	}
 
+	private static Long getLongByName(Cursor data, String column) {
+		int index = data.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return MyUtilities.getLongCursor(data, index);
+	}
+
+	private static String getStringByName(Cursor data, String column) {
+		int index = data.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return MyUtilities.getStringCursor(data, index);
+	}
+
+	private static Integer getIntegerByName(Cursor data, String column) {
+		int index = data.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return MyUtilities.getIntegerCursor(data, index);
+	}
+
 }
